When any of the 21 seeding redemptions fails, the test ignores the server's error and keeps waiting on a flag that will never be set. The failure then shows up only as a generic wait timeout, with no hint of which code failed or why. The later paging assertions have the same weakness: they carry no messages. A stalled or failed load-more is reported as a bare size mismatch. The test should fail immediately with the redemption that went wrong and the server's error. Each paging check should also say what it expected and what state the load-more module was in.

The seeding loop calls ApiClient.INSTANCE.request for "user/doCode" with two callbacks. The success callback sets done[0] to true. The error callback is e -> Unit.INSTANCE, so it discards whatever it receives. After each request the loop calls ApiTestSupport.await(() -> done[0]). If the server rejects a redemption, for example because a code was not created or the user is not logged in, done[0] stays false. The wait then runs until ApiTestSupport gives up. Whatever it reports then is all a developer gets. It does not name the code, the iteration, or the server's error, even though the error callback received exactly that information.

My fix keeps the error instead of dropping it. I add a second one-element array next to done, using the same trick the file already explains for captured locals, and the error callback stores String.valueOf(e) in it. I use String.valueOf rather than something like getMessage because that works whatever type the callback hands over. It also gives a readable text for exceptions and plain values alike, and it never throws on null. The wait condition becomes done[0] || error[0] != null, so a failure ends the wait at once instead of timing out. Right after the wait, if error[0] is set, the test calls fail with the code, its position out of 21, and the stored error text. That needs a static import of Assert.fail next to the existing assertEquals import.

I considered leaving the wait as it is and only asserting on the error afterwards, but that does not help. The wait would still time out first, because done[0] never flips on failure. I also considered throwing from inside the error callback. That would raise the exception on whatever thread or looper delivers the callback, which is probably not the test's own call stack. The test would then still hang, or the exception would be lost. Recording the error and failing on the test thread keeps control flow simple and predictable.

As an example, suppose the fifth redemption is rejected. Today done[0] stays false, the loop sits in await for CODE5 until the helper's timeout, and the message never mentions CODE5. With the new lines the error callback fills error[0], the wait returns on its next poll, and the test fails with "Redeeming CODE5 (5 of 21) failed:" followed by the server's error. On the success path nothing changes. done[0] becomes true, error[0] stays null, and the loop moves on just as it does now.

The comment above the wait says that waiting keeps the log in creation order. That stays true, because a successful redemption is still awaited before the next one starts. I extend the comment to say that a failed redemption also ends the wait and is reported right away. I also adjust the earlier comment about the one-element array, since it now covers both lambdas rather than one.

The second weakness is in the paging section. After the first loadMoreToLoading, the test waits until the status is no longer Loading and then asserts a size of 21 before it checks the status. If the second page failed, the module probably ends in a failure status and the data stays at 20. The first failure is then "expected 21 but was 20", with no sign that the load itself failed. I do not want to reorder or drop checks. Instead I put loadMore.getLoadMoreStatus() into the message of the size assertion, so a mismatch shows the status the module ended in.

The remaining assertions get messages that state their intent. The first-row check says row 0 should belong to the newest redemption. The vip_days check at index 20 says that row is the oldest redemption, created with 1 as the last argument like every code. The Complete check says a partial second page should leave the module in Complete. The two page-three assertions say an empty page should end load-more and must leave the 21 rows untouched. Expected values, actual expressions and the order of the checks stay exactly as they are, so no check becomes looser. Only the diagnostics improve.

For the page-three size assertion I also include the status. If the module wrongly fetched a duplicate page, the size would grow past 21. Seeing the status alongside the count helps tell a wrongly appended page apart from a failed request. The End assertion needs no extra detail, because assertEquals already prints the actual status when it differs.

Some things do not change. The first await on a size of 20 stays as it is, because its meaning is that page one arrived and page two was not fetched on its own. Loosening it would weaken the test, and I do not know whether ApiTestSupport.await accepts a message. The getChildAt(0) lookup stays as it is too. The fragment setup, the seeding arguments and the order of operations are untouched.

One edge case is an error callback that fires after the success callback, or both firing. The condition would already be true after done[0], and error[0] would only be set later, after the if check. So a late error would go unnoticed, exactly as today. That is acceptable, because it changes nothing for a redemption that succeeded. The reverse case, an error that arrives while done[0] is false, is now caught. Nothing outside this test depends on its internals, so no other file has to change.

To confirm the behaviour, the important case is a run where one code is missing on the server. The test should stop at that iteration with a message naming the code, rather than stalling. On a normal run every assertion should pass as before, with the new messages never shown. The assertions still pin down 20 rows after the first load, newest first, one appended row with vip_days "1" and status Complete, then End with 21 rows after the empty third page.

@@ -9,6 +9,7 @@
 package com.solrifen.media.fiveonehl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -59,16 +60,24 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("code", code);
             params.put("preview", "n");
-            // A one-element array lets the callback lambda record completion, since a captured
+            // One-element arrays let the callback lambdas record the outcome, since a captured
             // local must be effectively final.
             boolean[] done = {false};
+            String[] error = {null};
             ApiClient.INSTANCE.request("user/doCode", String.class, params, s -> {
                 done[0] = true;
                 return Unit.INSTANCE;
-            }, e -> Unit.INSTANCE);
+            }, e -> {
+                error[0] = String.valueOf(e);
+                return Unit.INSTANCE;
+            });
             // Waiting before the next redemption keeps the log in creation order, which the
-            // newest-first assertion below relies on.
-            ApiTestSupport.await(() -> done[0]);
+            // newest-first assertion below relies on. A failed redemption ends the wait too, so it
+            // is reported at once with the server's error instead of surfacing as a timeout.
+            ApiTestSupport.await(() -> done[0] || error[0] != null);
+            if (error[0] != null) {
+                fail("Redeeming " + code + " (" + i + " of 21) failed: " + error[0]);
+            }
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExchangeListFragment fragment = ExchangeListFragment.Companion.newInstance();
@@ -78,22 +87,28 @@
         ApiTestSupport.await(() -> fragment.getAdapter().getData().size() == 20);
         TextView firstCode = fragment.rv_content.getChildAt(0).findViewById(R.id.tvCode);
         // Row 0 shows "21", the last seeded code (i = 21), so the list is newest first.
-        assertEquals("21", firstCode.getText().toString());
+        assertEquals("Row 0 should belong to the newest redemption (i = 21)",
+                "21", firstCode.getText().toString());
 
         BaseLoadMoreModule loadMore = fragment.getAdapter().getLoadMoreModule();
         loadMore.loadMoreToLoading();
         ApiTestSupport.await(() -> loadMore.getLoadMoreStatus() != LoadMoreStatus.Loading);
-        assertEquals(21, fragment.getAdapter().getData().size());
+        assertEquals("Page two should append the one remaining row; load-more ended with status "
+                + loadMore.getLoadMoreStatus(), 21, fragment.getAdapter().getData().size());
         // The 21st row is the oldest redemption; it carries the last argument given to
         // testCreateRedeemCode, which is 1 for every code.
-        assertEquals("1", fragment.getAdapter().getData().get(20).vip_days);
-        assertEquals(LoadMoreStatus.Complete, loadMore.getLoadMoreStatus());
+        assertEquals("Row 20 should be the oldest redemption, created with 1 as its last argument",
+                "1", fragment.getAdapter().getData().get(20).vip_days);
+        assertEquals("A partial page two should leave load-more Complete",
+                LoadMoreStatus.Complete, loadMore.getLoadMoreStatus());
 
         // Page three holds no rows, so the module must switch to End and the 21 rows must stay as
         // they were.
         loadMore.loadMoreToLoading();
         ApiTestSupport.await(() -> loadMore.getLoadMoreStatus() != LoadMoreStatus.Loading);
-        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
-        assertEquals(21, fragment.getAdapter().getData().size());
+        assertEquals("An empty page three should end load-more",
+                LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+        assertEquals("An empty page three must leave the 21 rows untouched; load-more status is "
+                + loadMore.getLoadMoreStatus(), 21, fragment.getAdapter().getData().size());
     }
 }
